On this test screen, pressing a button that sends something to the watch usually shows nothing, whether the request went out, failed, was lost, or never started because no watch is connected or Bluetooth is off. A tester cannot tell a broken feature from a missing connection. Each of these presses should put its outcome on screen, naming the request and its command id. Because outcomes arrive late and messages fade, a long press on the screen title should list recent requests with their times and outcomes, and let the tester clear the list. What gets sent and what the methods return must stay the same.

The screen exists so that someone can press a button and see whether the watch reacts. The sending helpers undercut that. Each one asks DevMgr for the connected device and returns -1 when there is none; otherwise it calls sendCmd with null where the callback goes. The alarm, SMS, missed call, incoming call, animation and find-my-watch requests all follow this shape, so whatever the sender learns about them later has nowhere to go.

The -1 does not help either. pushAlarm calls onAlarmAlertShowReq(0) and drops the result, and its own comment admits that a missing device goes unreported. The other click paths probably treat their return values the same way. The find-my-watch helper has a second silent exit: it returns -1 when the Bluetooth adapter is off, before it even looks for a device.

The realtime test message, command 9999, is the one exception, and only half of one. It passes a callback, but that callback only writes to the log, and its no-device path logs a line and returns. Someone holding the phone without a log viewer attached learns as little from it as from the rest.

Take the alarm button with no watch connected. Today connectedDev() gives null, the helper returns -1, pushAlarm ignores it, and the screen does not change. With the new lines the same press still returns -1, but a toast reads "Alarm (cmd 13): no watch connected". Now take animation 2300 with a watch connected and a successful send. Today sendCmd gets a null callback and nothing more is heard. Afterwards the toast reads "Animation (cmd 2300): sent".

The cheapest fix would be to test the return value in onClick and show a toast for -1. I reject it because it covers only the request that never starts. The send result and the loss code reach the app only through MsgSendCallBack, so the helpers themselves have to pass one. Reporting inside the helpers also keeps the knowledge of label and command id next to the sendCmd call that uses them.

I also considered one method that takes any request object and does the device check and the send. It would need the common type of those request classes, which nothing in these helpers names, so I would be guessing at a signature. Sharing only the callback and the failure path avoids that: reportTo builds the callback for a record, and failSend records a reason and returns -1, so each early exit stays a single return statement.

A toast alone is not enough. Results are asynchronous, so two quick presses can produce messages whose order says little, and a message missed is gone. I therefore keep a SendRecord for every attempt and let a long press on the title open the list, newest first. The title view is already looked up in onCreate, so this needs no layout work. A record with no outcome yet reads "waiting for result", which is itself useful: it separates a request nobody answered from one that failed.

Both callback methods may fire for one request, for instance a successful send followed by a loss. Letting the later one overwrite the earlier would hide half the story, so outcomes accumulate. If onSendResult(true) is followed by onLost with code 3, the record reads "Animation (cmd 2300): sent, then lost (reason 3)". In the opposite order the text shows the opposite order, and nothing is discarded.

I don't know which thread MsgSender uses for its callbacks, and it is probably not always the main one. Toasts and the record list both belong on the main thread, so addSendOutcome goes through runOnUiThread, which runs at once when already there and posts otherwise. Records are opened on the calling thread, which for button presses is the main thread, so the list needs no lock.

The record has to exist before sendCmd runs, in case a callback fires during the call. Writing reportTo(startSend(...)) as the last argument gives that ordering, since Java evaluates arguments before the invocation. For the realtime message I create the reporter just before the send and have the existing callback forward to it, so its two log texts stay exactly as they are.

The list needs a bound, because someone may press buttons for a long while. Fifty records is plenty to read in a dialog, and the oldest is dropped to make room. Clearing the list while a request is still open is harmless: the callback holds its own record, so the late outcome still shows as a toast but does not return to the list. The dialog is a snapshot, so a result arriving while it is open appears the next time it is opened.

Each new outcome cancels the previous toast, since Android queues toasts and a burst of presses would otherwise play out long after the fact. I use the application context for it, so an outcome that arrives after the tester has left the screen can still be shown. Until the sender lets go of it, the callback does keep the activity reachable; the realtime message's anonymous callback already has that property, and on a test screen I accept it for the others.

Several comments become false and have to follow: the one saying command 9999 is unlike the other senders, the one saying the no-device case leaves only a log line, the pushAlarm remark, the null-callback sentence above onAlarmAlertShowReq, and "without a callback" in the find-my-watch helper. The command ids, request contents and return values are left alone. One thing still to check is that MsgSender treats a request with a callback like one without it apart from reporting; the realtime message already sends that way, so I expect it does.

A test should pin down the record first, because it is plain logic: waiting text with no outcome, one outcome, and two outcomes joined in arrival order. It should then check that with no device onAlarmAlertShowReq(0) still returns -1 and leaves one record for command 13, that Bluetooth being off leaves one for command 124 with its own reason, and that a fifty-first attempt drops the oldest. By hand, I would long-press the title before sending anything, to see the empty message, and again after a few sends, to see order and clearing.

@@ -82,6 +82,25 @@
 	private boolean isReady = false;
 	private Handler handler = new MessageHandler();
 
+	/**
+	 * Outcome recorded when a request is not sent because no device is connected.
+	 */
+	private static final String NO_WATCH = "no watch connected";
+	/**
+	 * Upper bound on the send records kept; the oldest one is dropped to make room.
+	 */
+	private static final int MAX_SEND_RECORDS = 50;
+	/**
+	 * Requests this screen has tried to send to the watch since it was opened, oldest first. The
+	 * list and the records in it are used on the main thread only.
+	 */
+	private ArrayList<SendRecord> sendRecords = new ArrayList<SendRecord>();
+	/**
+	 * The toast with the latest outcome, kept so that the next outcome can replace it instead of
+	 * queueing behind it.
+	 */
+	private Toast outcomeToast = null;
+
 	private ILbsApiService lbsService = null;
 	/**
 	 * Shared by bindLbsService and unbindLbsService, so the same instance must be used for both
@@ -115,7 +134,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notify_main);
-		((TextView) findViewById(com.tencent.tws.sharelib.R.id.textview_title)).setText("推送通知测试");
+		TextView titleView = (TextView) findViewById(com.tencent.tws.sharelib.R.id.textview_title);
+		titleView.setText("推送通知测试");
+		// A long press on the title lists what was sent to the watch and how it ended.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSendRecords();
+				return true;
+			}
+		});
 		// Runs before any button can be pressed, so the package is already registered when the
 		// first notification is posted.
 		registerNotificationPackage();
@@ -322,14 +350,17 @@
 		case R.id.sendBtMsg:
 			Device toDevice = DevMgr.getInstance().connectedDev();
 			// Uses return instead of break, leaving onClick as soon as no device is connected,
-			// with only a log line.
+			// after logging and recording the failed attempt.
 			if(null== toDevice){     
 				QRomLog.e(logTag, " sendBtMsg : no connected device");
+				failSend("Realtime message", 9999, NO_WATCH);
 				return;
 			}
 
-			// Command 9999 is sent with a callback, unlike the other senders in this class, so
-			// both the send result and any loss code are logged.
+			// Command 9999 has a callback of its own, unlike the other senders in this class, so
+			// the send result and any loss code are logged as well as reported on screen.
+			final MsgSender.MsgSendCallBack btMsgReporter =
+					reportTo(startSend("Realtime message", 9999));
 			TestNotifyWatchSendMsgReq sendMsgReq = new TestNotifyWatchSendMsgReq(0);
 			MsgSender.getInstance().sendCmd(toDevice,
 			    9999, // cmdId
@@ -338,9 +369,11 @@
 			        public void onSendResult(boolean bSuccess, long nSeqId) {     
 			            QRomLog.d(logTag, 
 			                "clickWatchSendMsgForRealTime, send result = " + bSuccess);
+			            btMsgReporter.onSendResult(bSuccess, nSeqId);
 			        }     
 			  
 			        public void onLost(int nErrCode, long nSeqId) {
+			            btMsgReporter.onLost(nErrCode, nSeqId);
 			            QRomLog.e(logTag, "clickWatchSendMsgForRealTime, onLost reason = " + nErrCode
 			                + ", reqId = " + nSeqId);     
 			        }     
@@ -375,8 +408,8 @@
 	}
 	
 	private void pushAlarm() {
-		// Always sends alarm id 0; the return value of onAlarmAlertShowReq is ignored, so a
-		// missing device goes unreported.
+		// Always sends alarm id 0; the return value of onAlarmAlertShowReq is ignored, because
+		// that method already reports the outcome on screen, a missing device included.
 		onAlarmAlertShowReq(0);
 	}
 	
@@ -603,13 +636,14 @@
 	
     /**
      * Returns -1 when no watch is connected, otherwise the value from sendCmd. It sends command 13
-     * with a null callback, so the send outcome is not reported here.
+     * with a callback that records the outcome and shows it on screen; a missing watch is recorded
+     * and shown the same way.
      */
     public long onAlarmAlertShowReq(int intAlarmId) {
         QRomLog.v("SmsObserver", "---- onAlarmAlertShowReq ----");
         Device toDevice = DevMgr.getInstance().connectedDev();
         if(null== toDevice){
-        	return -1;
+        	return failSend("Alarm", 13, NO_WATCH);
         }
         AlarmAlertReq alarmAlertReq = new AlarmAlertReq(
         		System.currentTimeMillis(), 
@@ -617,7 +651,7 @@
         		SharedPreferencesUtils.getAlarmType(GlobalObj.g_appContext));
         return MsgSender.getInstance().sendCmd(toDevice,
             13,
-            alarmAlertReq, null);
+            alarmAlertReq, reportTo(startSend("Alarm", 13)));
     }
     
     /**
@@ -628,24 +662,24 @@
       QRomLog.v("SmsObserver", "---- onSmsReceievedShowReq ----"); 
       Device toDevice = DevMgr.getInstance().connectedDev();
       if(null== toDevice){
-      	return -1;
+      	return failSend("SMS", 10, NO_WATCH);
       }
       return MsgSender.getInstance().sendCmd(toDevice,
           10,
-          smsReceived, null);
+          smsReceived, reportTo(startSend("SMS", 10)));
     }
     
     private long sendMissedCallReq(IncomingCallReq incomingCall) {
         QRomLog.v("CallObserver", "---- onMissedCallShowReq ----");
         Device toDevice = DevMgr.getInstance().connectedDev();
         if(null== toDevice){
-            return -1;
+            return failSend("Missed call", 12, NO_WATCH);
         }
         // Sets the obsolete flag to false on the caller's object before sending it as command 12.
         incomingCall.setObsolete(false);
         return MsgSender.getInstance().sendCmd(toDevice,
             12,
-            incomingCall, null);
+            incomingCall, reportTo(startSend("Missed call", 12)));
       }
     
     private long sendIncomingCallReq(String strTelNum) {
@@ -654,7 +688,7 @@
         // The device check comes first, so with no connection the result is -1 whatever number was
         // given.
         if(null== toDevice){
-            return -1;
+            return failSend("Incoming call", 2203, NO_WATCH);
         }
         // Both null and "" count as empty here, so either is replaced by the placeholder text
         // before the request is built.
@@ -667,7 +701,7 @@
         incomingCall.setObsolete(false);
         return MsgSender.getInstance().sendCmd(toDevice,
             2203,
-            incomingCall, null);
+            incomingCall, reportTo(startSend("Incoming call", 2203)));
       }
     
     /**
@@ -677,11 +711,11 @@
     public long showNotification(int intAlarmId) {
         Device toDevice = DevMgr.getInstance().connectedDev();
         if(null== toDevice){
-        	return -1;
+        	return failSend("Animation", intAlarmId, NO_WATCH);
         }
         AnimationPost animPost = new AnimationPost(intAlarmId);
 		return MsgSender.getInstance().sendCmd(toDevice, intAlarmId,
-				animPost, null);
+				animPost, reportTo(startSend("Animation", intAlarmId)));
     }
 
      
@@ -722,22 +756,139 @@
       // Returns -1 when Bluetooth is off; this is checked before the device lookup, so that case
       // returns before any log line.
       if(!adapter.isEnabled()){
-          return -1;
+          return failSend("Find my watch", 124, "Bluetooth is off");
       }
       QRomLog.v("", "---- onFindMyDevReq ----");
       Device toDevice = DevMgr.getInstance().connectedDev();
       if(null== toDevice){
-          return -1;
+          return failSend("Find my watch", 124, NO_WATCH);
       }
       // The request carries the phone adapter's local Bluetooth name and the value 4, and is sent
-      // as command 124 without a callback.
+      // as command 124.
       FindMyDevReq findMyDevReq = new FindMyDevReq(
               adapter.getName(),
               4);
       return MsgSender.getInstance().sendCmd(toDevice,
           124,
-          findMyDevReq, null);
+          findMyDevReq, reportTo(startSend("Find my watch", 124)));
   }
+
+	/**
+	 * Opens a record for a request that is about to be sent. The record reads as waiting until
+	 * addSendOutcome gives it a first outcome.
+	 */
+	private SendRecord startSend(String label, int cmdId) {
+		if (sendRecords.size() >= MAX_SEND_RECORDS) {
+			sendRecords.remove(0);
+		}
+		SendRecord record = new SendRecord(label, cmdId, System.currentTimeMillis());
+		sendRecords.add(record);
+		return record;
+	}
+
+	/**
+	 * Records and shows a request that could not be sent at all. Always returns -1, so a send
+	 * helper can return the result directly.
+	 */
+	private long failSend(String label, int cmdId, String reason) {
+		addSendOutcome(startSend(label, cmdId), reason);
+		return -1;
+	}
+
+	/**
+	 * Builds the callback that turns the send result and a loss into outcomes of the record.
+	 */
+	private MsgSender.MsgSendCallBack reportTo(final SendRecord record) {
+		return new MsgSender.MsgSendCallBack() {
+			public void onSendResult(boolean bSuccess, long nSeqId) {
+				addSendOutcome(record, bSuccess ? "sent" : "send failed");
+			}
+
+			public void onLost(int nErrCode, long nSeqId) {
+				addSendOutcome(record, "lost (reason " + nErrCode + ")");
+			}
+		};
+	}
+
+	/**
+	 * May be called from any thread; the record is changed and the toast shown on the main thread.
+	 */
+	private void addSendOutcome(final SendRecord record, final String outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				record.addOutcome(outcome);
+				if (outcomeToast != null) {
+					outcomeToast.cancel();
+				}
+				// The application context is used because an outcome can arrive after this
+				// screen has been left.
+				outcomeToast = Toast.makeText(getApplicationContext(), record.describe(),
+						Toast.LENGTH_SHORT);
+				outcomeToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Lists the send records, newest first, as they are at this moment. Clearing the list does not
+	 * stop the outcome of a waiting request from being shown as a toast.
+	 */
+	private void showSendRecords() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sent to watch (" + sendRecords.size() + ")");
+		if (sendRecords.isEmpty()) {
+			builder.setMessage("Nothing sent yet");
+		} else {
+			String[] lines = new String[sendRecords.size()];
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = sendRecords.get(lines.length - 1 - i).describeWithTime();
+			}
+			builder.setItems(lines, null);
+			builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					sendRecords.clear();
+				}
+			});
+		}
+		builder.setPositiveButton("Close", null);
+		builder.create().show();
+	}
+
+	/**
+	 * One attempt to send a request to the watch, with everything learned about it so far.
+	 */
+	private static class SendRecord {
+		private final String label;
+		private final int cmdId;
+		private final long startedAt;
+		// Null until the first outcome is known.
+		private String outcome = null;
+
+		SendRecord(String label, int cmdId, long startedAt) {
+			this.label = label;
+			this.cmdId = cmdId;
+			this.startedAt = startedAt;
+		}
+
+		/**
+		 * A request can be reported as sent and still be lost later, so a further outcome is
+		 * appended to the earlier one instead of replacing it.
+		 */
+		void addOutcome(String next) {
+			outcome = outcome == null ? next : outcome + ", then " + next;
+		}
+
+		String describe() {
+			return label + " (cmd " + cmdId + "): "
+					+ (outcome == null ? "waiting for result" : outcome);
+		}
+
+		String describeWithTime() {
+			return TimeUtils.getDateFormatFromLong2String(startedAt) + "  " + describe();
+		}
+	}
     
 	private boolean bindLbsService() {
 		Intent lbsIntent = new Intent();
